The skin and night mode tests each cover only one happy path, and a few of their checks can pass or fail for the wrong reason. If the black skin is missing from the grid, the skin test clicks position -1 instead of saying so. The schedule test never shows that a window leaving out the current time keeps night mode off. The menu test never checks the stored night flag, and never checks that a second "on" adds the style back. I want these gaps covered with sharper cases, without loosening any existing check.

The class tests three things: choosing a skin in a grid, a night schedule set through the settings screens, and toggling night mode from the main menu. Each test checks a single path. Along the way each has a spot where a mistake in the app or in the test data would show up as a puzzling failure, or as no failure at all.

In the skin test the loop looks for the item named "assets_theme_black" and leaves `black` at -1 when nothing matches. The comment says so, but nothing acts on it. `grid.performItemClick(null, -1, -1)` would then run, and the failure would surface later as a mismatch on `getCurrentTheme()`, or as an exception from the adapter. I want an explicit `assertTrue` that the index was found, with a message naming the missing skin, placed before the click. The second half of that test clicks position 0 and only checks `hasNoTheme()` on the manager. It says nothing about what is stored. Without asserting what the stored value must be for "no theme", I can still require that it is no longer "assets_theme_black". A switch back that updates the live manager but leaves the old skin stored would then be caught.

The schedule test repeats the walk from the master list to the night screen inline. It builds `Settings`, finds the `_content` fragment, steps rows until the header id is `R.id.pref_auto_night_mode`, clicks it, and builds the next started activity. I need that walk a second time for a new case, so I will move it into a private static helper that returns the `NightModeFragment`. Turning on the switch through `onItemClick` on row 0 goes into a small helper of its own. Both schedule tests then read as "open the screen, switch on, pick times, start again".

One local depends on the walk: `settings` is used for `PreferenceManager.getDefaultSharedPreferences(settings)`. Once the walk lives in a helper, that local no longer exists in the test. The default shared preferences of the application context are the same file, so I will read them through `RuntimeEnvironment.getApplication()`, which the file already calls. The check on "00:00" stays exactly as strict.

The time assertions are lopsided today. The start time is checked in storage and the end time in the summary. A bug that stored the end time wrong but displayed it right, or the reverse for the start time, would slip through. I will check both values in both places: start stored and shown as "00:00", end stored and shown as "23:59". The comment "Stored as "00:00", which is what the next assertion checks" stays true, because the next assertion still checks exactly that.

The largest gap is the opposite outcome. The existing schedule covers almost the whole day, so it proves night mode turns on, but not that the schedule is actually consulted. An app that simply turned night mode on whenever the schedule switch was on would pass. I need a second schedule that certainly does not include the moment of the restart, and then `isDayNightMode()` must be false.

Picking such a window needs care, because the test runs at whatever wall-clock time it happens to run. Computing "now plus two hours" could produce a window that crosses midnight, and whether the app handles a start later than the end is not something this test should depend on. So I split the day in two and always keep start before end. When the current hour is below 12, the window is 12:00 to 23:59. Otherwise it is 00:00 to 11:00. For example, at 09:30 the window becomes 12:00–23:59, and 09:30 lies before its start. At 15:10 it becomes 00:00–11:00, and 15:10 lies after its end. The inclusive or exclusive reading of 11:00 does not matter in the second case, because any time with hour 12 or more is past it.

There are two boundary risks, and both are minute-sized. If the window is chosen at 11:59 and the restart happens at 12:00, the 12:00–23:59 window would contain the restart. If it is chosen at 23:59 and the restart happens at 00:00, the 00:00–11:00 window would contain it. The existing test already handles this kind of risk by sleeping through the minute 23:59 with `java.time.LocalTime.now().toString().startsWith(...)`. I use the same loop and the same fully qualified class, skipping both "11:59" and "23:59" before choosing the branch. After that wait, a minute rollover between picking and restarting cannot cross into the chosen window. At 11:58 the branch is 12:00–23:59, and a restart a minute later gives 11:59, which is below 12:00 and outside the window. The new test also leaves night mode off before the restart, so asserting false after `onCreate()` is meaningful only because the schedule is the thing being evaluated.

The menu test repeats the same three steps twice: click `R.id.control_menu`, `FunctionMenuTest.pick(main, "night")`, and read `shadowOf(page).getLastLoadedUrl()`. I will fold those into a helper that returns the last loaded URL. This is the seam a third toggle needs. The regex extraction of the removed id also moves into a helper. It gains an assertion that the "off" script contains `getElementById("` at all. Today, if the pattern does not match, `replaceAll` returns the whole script, and the contains check then fails with a message that only prints the "on" script. The new assertion fails on the "off" script with that script as its message, which points at the real culprit.

The toggle should also be visible in stored state, not only in the injected script. After the first pick I assert `PreferenceManager2.getBrowserPreferences().isDayNightMode()` is true, and after the second that it is false. The menu entry probably writes the same flag the schedule sets. That has to be checked against the menu code when the test first runs. The `tearDown` reset of `browserPreferences` keeps these values from leaking into the other tests, as it does for the schedule tests.

A new menu case toggles three times: on, off, on. It asserts that the third script again creates a style whose `s.id` equals the id the "off" script removed, and that the flag is true again. This guards against a toggle that works once but stays in a half state afterwards, for example a style id that is cleared after removal so the next injection gets a different one.

What these tests pin down is the following. A skin missing from the grid fails loudly. Returning to no theme changes what is stored. Both schedule times are stored and shown. A schedule is honoured in both directions. The menu toggle flips the stored flag, and injects and removes a matching style repeatedly. The header comment describes the covered behaviour, so it gets the new cases. The note about `tearDown` stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Covers skins and night mode: picking a skin in the grid stores and applies it, a night schedule
- * set in settings turns night mode on when the app starts again, and toggling night mode from the
- * menu twice injects and then removes a page style. The schedule test walks from the master
- * settings list to the night screen and sets times through the real time-picker dialogs. tearDown
+ * set in settings turns night mode on when the app starts again and leaves it off when the window
+ * misses the restart, and toggling night mode from the menu flips the stored flag and injects,
+ * removes and injects again a page style with the same id. The schedule tests walk from the master
+ * settings list to the night screen and set times through the real time-picker dialogs. tearDown
  * clears the static browserPreferences field of PreferenceManager2 after each test, so the next
  * one reads its own settings.
  */
@@ -61,6 +62,7 @@
                 black = i;
             }
         }
+        assertTrue("no assets_theme_black in the skin grid", black >= 0);
         grid.performItemClick(null, black, black);
         assertEquals("assets_theme_black", PreferenceManager2.getThemePrefs().getCurrentTheme());
         assertFalse(ThemeManager.getInstance().hasNoTheme());
@@ -68,6 +70,8 @@
         // Position 0 is expected to be the no-theme entry.
         grid.performItemClick(null, 0, 0);
         assertTrue(ThemeManager.getInstance().hasNoTheme());
+        // Going back to no theme replaces the stored skin as well.
+        assertFalse("assets_theme_black".equals(PreferenceManager2.getThemePrefs().getCurrentTheme()));
     }
 
     /** Picks hour:minute in the time dialog the night screen opens for this row. */
@@ -80,8 +84,8 @@
         picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
     }
 
-    @Test
-    public void nightScheduleSetInSettingsTurnsNightOnAtTheNextStart() throws Exception {
+    /** Walks from the master settings list to the night screen and returns its fragment. */
+    private static NightModeFragment openNightScreen() {
         // the settings list's "Auto night mode" entry opens the night screen
         Settings master = Robolectric.buildActivity(Settings.class).setup().get();
         // The master list sits in the "_content" fragment of a Settings built with no "_id".
@@ -95,15 +99,29 @@
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         // The row click starts a new Settings activity for the night screen.
         Settings settings = Robolectric.buildActivity(Settings.class, shadowOf(master).getNextStartedActivity()).setup().get();
-        NightModeFragment night = (NightModeFragment) settings.getSupportFragmentManager().findFragmentByTag("_content");
+        return (NightModeFragment) settings.getSupportFragmentManager().findFragmentByTag("_content");
+    }
+
+    /** Turns on the night screen's switch, the first row of its list. */
+    private static void switchScheduleOn(NightModeFragment night) {
+        night.getPreferenceScreen().onItemClick((ListView) night.getView().findViewById(android.R.id.list), null, 0, 0);
+    }
+
+    @Test
+    public void nightScheduleSetInSettingsTurnsNightOnAtTheNextStart() throws Exception {
+        NightModeFragment night = openNightScreen();
 
         // its switch on, from 00:00 to 23:59
-        night.getPreferenceScreen().onItemClick((ListView) night.getView().findViewById(android.R.id.list), null, 0, 0);
+        switchScheduleOn(night);
         // Stored as "00:00", which is what the next assertion checks.
         pickTime(night, "pref_start_time", 0, 0);
         pickTime(night, "pref_end_time", 23, 59);
-        assertEquals("00:00", PreferenceManager.getDefaultSharedPreferences(settings).getString("pref_start_time", null));
-        // The end time shows up in the summary, not only in storage.
+        assertEquals("00:00", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getString("pref_start_time", null));
+        assertEquals("23:59", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getString("pref_end_time", null));
+        // Both times show up in the summaries, not only in storage.
+        assertEquals("00:00", night.findPreference("pref_start_time").getSummary());
         assertEquals("23:59", night.findPreference("pref_end_time").getSummary());
 
         // Setting the schedule alone does not turn night mode on.
@@ -115,6 +133,41 @@
         // Running onCreate again stands in for the next start, where the schedule is checked.
         RuntimeEnvironment.getApplication().onCreate(); // the next start
         assertTrue(PreferenceManager2.getBrowserPreferences().isDayNightMode());
+    }
+
+    @Test
+    public void nightScheduleThatLeavesOutNowKeepsNightOffAtTheNextStart() throws Exception {
+        NightModeFragment night = openNightScreen();
+        switchScheduleOn(night);
+        // at 11:59 or 23:59 the next start could fall into the half of the day chosen below
+        while (java.time.LocalTime.now().toString().startsWith("11:59")
+                || java.time.LocalTime.now().toString().startsWith("23:59")) {
+            Thread.sleep(1000);
+        }
+        // the window is the other half of the day, always with its start before its end
+        if (java.time.LocalTime.now().getHour() < 12) {
+            pickTime(night, "pref_start_time", 12, 0);
+            pickTime(night, "pref_end_time", 23, 59);
+        } else {
+            pickTime(night, "pref_start_time", 0, 0);
+            pickTime(night, "pref_end_time", 11, 0);
+        }
+        assertFalse(PreferenceManager2.getBrowserPreferences().isDayNightMode());
+        RuntimeEnvironment.getApplication().onCreate(); // the next start
+        assertFalse(PreferenceManager2.getBrowserPreferences().isDayNightMode());
+    }
+
+    /** Picks the menu's night entry and returns the script the page was last given. */
+    private static String toggleNightFromMenu(MainActivity main, WebView page) {
+        main.findViewById(R.id.control_menu).performClick();
+        FunctionMenuTest.pick(main, "night");
+        return shadowOf(page).getLastLoadedUrl();
+    }
+
+    /** The id of the style element that a night "off" script removes. */
+    private static String removedStyleId(String off) {
+        assertTrue(off, off.contains("getElementById(\""));
+        return off.replaceAll("(?s).*getElementById\\(\"([^\"]+)\"\\).*", "$1");
     }
 
     @Test
@@ -122,16 +175,27 @@
         MainActivity main = (MainActivity) MercuryStart.launch();
         TabManager.getInstance().loadUrlInCurrentTab("https://example.com/");
         WebView page = TabManager.getInstance().getCurrentWebView();
-        main.findViewById(R.id.control_menu).performClick();
-        FunctionMenuTest.pick(main, "night");
         // The last loaded URL holds the script the first toggle ran.
-        String on = shadowOf(page).getLastLoadedUrl();
-        main.findViewById(R.id.control_menu).performClick();
-        FunctionMenuTest.pick(main, "night");
-        String off = shadowOf(page).getLastLoadedUrl();
+        String on = toggleNightFromMenu(main, page);
+        assertTrue(PreferenceManager2.getBrowserPreferences().isDayNightMode());
+        String off = toggleNightFromMenu(main, page);
+        assertFalse(PreferenceManager2.getBrowserPreferences().isDayNightMode());
         // the script of "off" removes the style element that the script of "on" added
-        String removed = off.replaceAll("(?s).*getElementById\\(\"([^\"]+)\"\\).*", "$1");
+        String removed = removedStyleId(off);
         // The style that "on" created must carry the id that "off" removes.
         assertTrue(on, on.contains("s.id='" + removed + "'"));
     }
+
+    @Test
+    public void nightModeTurnedOnAgainFromTheMenuAddsTheSameStyleBack() throws Exception {
+        MainActivity main = (MainActivity) MercuryStart.launch();
+        TabManager.getInstance().loadUrlInCurrentTab("https://example.com/");
+        WebView page = TabManager.getInstance().getCurrentWebView();
+        toggleNightFromMenu(main, page);
+        String off = toggleNightFromMenu(main, page);
+        String again = toggleNightFromMenu(main, page);
+        assertTrue(PreferenceManager2.getBrowserPreferences().isDayNightMode());
+        // The second "on" recreates the style under the id that "off" removed.
+        assertTrue(again, again.contains("s.id='" + removedStyleId(off) + "'"));
+    }
 }
